Tapping the remove button on a customer row drops that customer and saves the field straight away. The button is small, a slip is easy, and nothing on the form shows who was lost. The only way back is to open the picker, whose result replaces the whole list.

After a removal in edit mode, the field should say which customer was removed and let the user take that removal back, leaving the selection as it was before, order included. The offer should cover the latest removal only. It should disappear once the selection changes in any other way or a new pick is confirmed.

A tap on a remove button reaches removeCustomer, which gathers the surviving ids, joins them with ", ", writes the display value, saves through item.saveItem and redraws. Nothing sits between the tap and the save, and the previous value isn't kept anywhere. Once the save has run, the field holds no trace of what was there a moment ago.

Recovery today goes through the picker, and onActivityResult overwrites the local value with whatever ids come back. The user has to remember which customer disappeared and find it again, and the order becomes whatever the picker returns. The longer the list, the less likely it is that anyone notices which row went.

The obvious alternative is a confirmation dialog before each removal. I don't want that: it taxes every deliberate removal to guard against the rare slip, and people learn to tap through it. An offer made after the fact costs nothing when the removal was intended. Removal therefore still saves at once, and a bar under the rows says "Removed" with the customer's name beside an "Undo" button.

What to remember is the next question. Keeping the removed id and its position looks natural, but removal takes out every occurrence of an id, so one position isn't enough. Take "12, 40, 12". Removing 12 leaves "40" under the present lines, and that is final. With the new lines the field also goes to "40", but the bar keeps the full string "12, 40, 12", and undo writes exactly that back. Keeping the whole earlier value avoids all index arithmetic.

Restoring a whole string is only safe if nothing else has touched the selection since. So the bar also keeps the value the removal left behind, and isUndoCurrent compares it with what the item holds now. With "12, 40, 7", removing 40 leaves "12, 7"; if something later turns that into "12", the two no longer match and updateView withdraws the offer. Undo then can't silently overwrite a newer selection. The cost is that a filter dropping another customer also ends the offer, which I accept for a rule this simple.

The remaining value is read after updateView has run, not before. updateView calls refreshSelection, which may drop further customers and store a shorter list. If I recorded the value before that redraw, such an offer would be stale from the start, and the next redraw would take it away for a change that was part of the same tap.

An emptied field needs care. Removing the only customer from "12" stores the join of an empty list, and I can't promise the item hands back an empty string instead of null after a reload. isUndoCurrent therefore treats any empty local value as matching an empty remaining value. The bar is also a sibling of entitiesLayout inside customersView rather than a row in it, so it stays on screen when the list itself is hidden for a blank field. That is exactly the case where undo matters most.

There is a loop to avoid in undo itself. Say "12, 40" becomes "40", and meanwhile the filter starts rejecting 12. Undo stores "12, 40", the redraw filters it back to "40", and that equals the remaining value, so the offer would look current again and the button would do nothing on every tap. undoRemoval therefore withdraws the offer before it stores and redraws. The filter still has the last word on who may be in the field.

The picker needs an explicit withdrawal too. If the user confirms a pick that happens to equal the remaining value, the comparison alone would leave the bar up, although the user has just settled the selection. onActivityResult withdraws the offer after storing the new list. A cancelled pick returns early on the result code, so the offer survives it, which is right because nothing has changed.

Where the state lives matters. InputHelperFactory creates a new CustomersField from context, host and item, and whether the form then keeps one helper per field still has to be checked. Fields on the helper could therefore be lost between the removal and the undo tap. I put the two strings on the bar, a small private LinearLayout subclass found by tag, the way customers_layout already is. The offer then lives as long as the view; a rebuilt form starts without one, which seems fair for a short-lived convenience.

The undo button follows the route of the other buttons: applyViewTags gives it a name, the host is its click listener, and onViewBound dispatches on the tag to undoRemoval. The bar is created only inside the edit mode branch of createView, so read-only forms don't get it, and findUndoBar returns null there as well as for a missing view. setViewEnabled passes the button to host.setViewEnabled next to the pick button, because a disabled field must not be changeable through undo.

Two small cases affect the message. A customer without a stored name would give a dangling "Removed", or even "Removed null", so an empty name falls back to "Customer removed". And if a stale button names an id that is no longer in the value, the list comes out as long as it went in. The field is saved and redrawn as before, but no undo is offered, since nothing was removed. A second real removal replaces the first offer, so there is only ever one step back.

Undo would be another place that writes the local value, the display value and the row in the database, after refreshSelection, removeCustomer and onActivityResult. I would rather give them one storeSelection than copy the trio again. The branch that clears the field sets both values to null today; storeSelection(null) should give the same, because getValue returns null when the local value is empty. The stored format is still ids joined by ", ".

A test should pin the round trip first: "12, 40, 12", remove 12, expect "40" and a visible bar, undo, expect "12, 40, 12" and a hidden bar. Next come removing the last customer and undoing it, removing twice and getting back only the second, and confirming a pick equal to the remaining value, which must hide the bar. The rejected customer case deserves its own test, since one undo must end the offer even when the filter drops the customer again. A disabled field should leave the undo button disabled.

@@ -4,8 +4,12 @@
  * "customers_layout", holds one row per customer; in edit mode it also adds a "Pick customers"
  * button. updateView first drops customers that fail the type filter shared with CustomerField,
  * then hides the inner layout or rebuilds its rows. onViewBound dispatches on the view's tag,
- * either launching the multi-customer picker or removing one customer. A picker result replaces
- * the whole list.
+ * either launching the multi-customer picker, removing one customer or undoing the last removal.
+ * A picker result replaces the whole list.
+ *
+ * In edit mode a removal also shows a bar under the rows, tagged "customers_undo_bar", that names
+ * the removed customer and offers to put the selection back as it was. The offer covers only the
+ * latest removal and is withdrawn as soon as the selection changes in any other way.
  */
 package in.dorsanex.effortplus;
 
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Makes the given ids the selection: sets the local value, derives the display value from it
+     * and saves the item. A null or empty value clears the field.
+     */
+    private void storeSelection(String localValue) {
+        item.setLocalValue(localValue);
+        item.setDisplayValue(getValue());
+        item.saveItem(host.getDatabase());
+    }
+
+    /**
      * Keeps only the ids whose customers still pass the filter, then rewrites the display value
      * and saves. It saves whenever a filter exists, even when nothing was dropped. For example,
      * "12, 40" with customer 40 failing becomes "12"; if none pass, the local value becomes an
@@ -56,9 +70,7 @@
                 refreshedLocalValues.add(String.valueOf(localCustomerId));
             }
         }
-        item.setLocalValue(TextUtils.join(", ", refreshedLocalValues));
-        item.setDisplayValue(getValue());
-        item.saveItem(host.getDatabase());
+        storeSelection(TextUtils.join(", ", refreshedLocalValues));
     }
 
     /**
@@ -135,8 +147,9 @@
 
     /**
      * Removes every occurrence of the tagged id, then saves and redraws. For example, removing 12
-     * from "12, 40, 12" leaves "40". It does nothing when the button carries no id or the field is
-     * empty.
+     * from "12, 40, 12" leaves "40". The value from before the removal is kept in the undo bar, so
+     * undoing brings back "12, 40, 12". It does nothing when the button carries no id or the field
+     * is empty.
      */
     private void removeCustomer(View removeButton) {
         Long localCustomerId = (Long)removeButton.getTag(R.id.tag_local_object_id);
@@ -152,11 +165,89 @@
                 updatedCustomerIds.add(String.valueOf(currentCustomerId));
             }
         }
-        item.setLocalValue(TextUtils.join(", ", updatedCustomerIds));
-        item.setDisplayValue(getValue());
-        item.saveItem(host.getDatabase());
-        updateView(host.getItemView(item));
-
+        boolean removed = updatedCustomerIds.size() < customerIds.length;
+        String previousValue = item.getLocalValue();
+        storeSelection(TextUtils.join(", ", updatedCustomerIds));
+        View view = host.getItemView(item);
+        updateView(view);
+        // The offer is made after the redraw, because the redraw may itself drop customers that
+        // fail the filter, and the offer has to match the value that is left in the end.
+        if (removed) {
+            offerUndo(view, localCustomerId, previousValue);
+        }
+    }
+
+    /**
+     * Shows the undo bar for the customer just removed. An offer for an earlier removal is
+     * replaced.
+     */
+    private void offerUndo(View view, long localCustomerId, String previousValue) {
+        UndoBar undoBar = findUndoBar(view);
+        if (undoBar == null) return;
+        CustomerRepository customerRepository = CustomerRepository.getInstance(host.getApplicationContext());
+        String customerName = customerRepository.getCustomerNameById(localCustomerId);
+        String message = TextUtils.isEmpty(customerName) ? "Customer removed" : "Removed " + customerName;
+        undoBar.showOffer(message, previousValue, item.getLocalValue());
+    }
+
+    /**
+     * Puts the selection back as it was before the latest removal, then saves and redraws. The
+     * redraw applies the filter, so a customer that fails it by now is dropped again.
+     */
+    private void undoRemoval() {
+        View view = host.getItemView(item);
+        UndoBar undoBar = findUndoBar(view);
+        if (undoBar == null) return;
+        boolean current = isUndoCurrent(undoBar);
+        String previousValue = undoBar.previousValue;
+        // Withdrawn first: if the filter drops the restored customer again, the value matches the
+        // offer once more and the bar would otherwise stay.
+        undoBar.withdrawOffer();
+        if (!current) return;
+        storeSelection(previousValue);
+        updateView(view);
+    }
+
+    /**
+     * Tells whether the field still holds what the removal left behind. Only then can the earlier
+     * value be put back without losing a newer change.
+     */
+    private boolean isUndoCurrent(UndoBar undoBar) {
+        if (undoBar.previousValue == null) return false;
+        // An emptied field may come back as null or as an empty string; both count as the same.
+        if (item.isLocalValueEmpty()) return TextUtils.isEmpty(undoBar.remainingValue);
+        return TextUtils.equals(item.getLocalValue(), undoBar.remainingValue);
+    }
+
+    /**
+     * Hides the undo bar when the selection has changed since the removal it belongs to.
+     */
+    private void withdrawStaleUndo(View view) {
+        UndoBar undoBar = findUndoBar(view);
+        if (undoBar != null && !isUndoCurrent(undoBar)) {
+            undoBar.withdrawOffer();
+        }
+    }
+
+    /**
+     * Returns null when there is no view or when the view was built outside edit mode.
+     */
+    private UndoBar findUndoBar(View view) {
+        if (view == null) return null;
+        return (UndoBar) view.findViewWithTag("customers_undo_bar");
+    }
+
+    private UndoBar createUndoBar() {
+        UndoBar undoBar = new UndoBar(context);
+        item.applyViewTags(undoBar, "customers_undo_bar");
+        FontSpec fontSpec = FontSpecDao.getInstance(context.getApplicationContext()).getFontSpec(item.getFieldFontSpecId());
+        applyTextStyle(undoBar.messageView, fontSpec);
+        // The tag name set here is the one onViewBound and setViewEnabled look for.
+        item.applyViewTags(undoBar.undoButton, "undo_remove_customer_button");
+        host.styleTextView(undoBar.undoButton);
+        undoBar.undoButton.setOnClickListener(host);
+        applyTextStyleById(undoBar.undoButton, item.getFieldFontSpecId());
+        return undoBar;
     }
 
     /**
@@ -187,6 +278,10 @@
         customersView.addView(entitiesLayout);
 
         if (host.isInEditMode()) {
+            // A sibling of the rows, not one of them, so it stays visible when the last customer
+            // is removed and the list is hidden.
+            customersView.addView(createUndoBar());
+
             Button pickButton = new Button(context);
             item.applyViewTags(pickButton, "pick_customers_button");
             host.styleTextView(pickButton);
@@ -210,23 +305,27 @@
         if (resultCode != Activity.RESULT_OK) return;
         ArrayList<String> localCustomerIds = data.getStringArrayListExtra("localCustomerIds");
         if (localCustomerIds == null || localCustomerIds.isEmpty()) {
-            item.setLocalValue(null);
-            item.setDisplayValue(null);
+            storeSelection(null);
         } else {
             CustomerRepository es = CustomerRepository.getInstance(host.getApplicationContext());
             for (String localCustomerId : localCustomerIds) {
                 es.setInUse(Long.parseLong(localCustomerId), true);
             }
-            item.setLocalValue(TextUtils.join(", ", localCustomerIds));
-            item.setDisplayValue(getValue());
-        }
-        item.saveItem(host.getDatabase());
-        updateView(host.getItemView(item));
-    }
-
-    /**
-     * The view's tag decides what to do: the pick button opens the picker and a remove button
-     * removes its customer. Any other tag only gets the base handling.
+            storeSelection(TextUtils.join(", ", localCustomerIds));
+        }
+        View view = host.getItemView(item);
+        // A confirmed pick settles the selection, even when it equals what the last removal left.
+        UndoBar undoBar = findUndoBar(view);
+        if (undoBar != null) {
+            undoBar.withdrawOffer();
+        }
+        updateView(view);
+    }
+
+    /**
+     * The view's tag decides what to do: the pick button opens the picker, a remove button removes
+     * its customer and the undo button takes the latest removal back. Any other tag only gets the
+     * base handling.
      */
     @Override
     public void onViewBound(View view) {
@@ -236,6 +335,8 @@
             pickCustomers();
         } else if ("remove_customer_button".equalsIgnoreCase(tag)) {
             removeCustomer(view);
+        } else if ("undo_remove_customer_button".equalsIgnoreCase(tag)) {
+            undoRemoval();
         }
     }
 
@@ -256,6 +357,8 @@
         }
         if (host.isInEditMode()) {
             host.setViewEnabled(editor.findViewWithTag("pick_customers_button"), enabled);
+            // Undo changes the selection too, so a disabled field must not allow it.
+            host.setViewEnabled(editor.findViewWithTag("undo_remove_customer_button"), enabled);
         }
     }
 
@@ -266,6 +369,7 @@
         // The filter is rechecked before the rows are built, so a customer that just failed it is
         // not drawn.
         refreshSelection();
+        withdrawStaleUndo(view);
         LinearLayout customerLayout = (LinearLayout)view.findViewWithTag("customers_layout");
         // A field that is blank both remotely and locally hides the list entirely instead of
         // showing an empty layout.
@@ -281,4 +385,49 @@
     public boolean refreshView(View view) {
         return false;
     }
+
+    /**
+     * A message with an "Undo" button beside it, hidden while there is nothing to undo. The bar
+     * itself carries the values the undo needs, so an offer lives as long as the view that shows
+     * it and does not depend on which helper instance handles the click.
+     */
+    private static class UndoBar extends LinearLayout {
+        private final TextView messageView;
+        private final Button undoButton;
+        // The local value before the removal; null while nothing is offered.
+        private String previousValue;
+        // The local value the removal left behind.
+        private String remainingValue;
+
+        UndoBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            messageView = new TextView(context);
+            messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addView(messageView);
+
+            undoButton = new Button(context);
+            undoButton.setText("Undo");
+            undoButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(undoButton);
+
+            setVisibility(View.GONE);
+        }
+
+        void showOffer(String message, String previousValue, String remainingValue) {
+            this.previousValue = previousValue;
+            this.remainingValue = remainingValue;
+            messageView.setText(message);
+            setVisibility(View.VISIBLE);
+        }
+
+        void withdrawOffer() {
+            previousValue = null;
+            remainingValue = null;
+            setVisibility(View.GONE);
+        }
+    }
 }
